The cause and remedy screen gives no way to take the text with you. A technician who wants to paste an alarm's number, message, cause and remedy into a report or chat has to retype them. The toolbar should offer a copy action that puts all of it on the clipboard.

Right now the screen fills three text views in onCreate. tvErrTitle holds a bold "Number : N" line, a newline and the title. tvCause and tvRemedy hold the controller's cause and remedy strings. The only toolbar handling is in onOptionsItemSelected, where android.R.id.home navigates up. Any other item goes to super. Nothing on the screen lets the content leave the app, which is awkward for the main use of this screen: passing an alarm explanation on to someone else.

I want a single "Copy" entry in the toolbar overflow. I add it in code with menu.add in an onCreateOptionsMenu override, because there is no menu resource for this screen and the screen only needs one item. I call super first so anything the base activity puts in the menu stays. Then I return true so the menu is shown. The item id is a constant set to Menu.FIRST. That value is a compile-time constant, so it can be a case in the existing switch next to android.R.id.home. The home case and the default branch stay as they are.

The copied text comes from what the views show now, not from a second controller query. So I read tvErrTitle, tvCause and tvRemedy, join them with blank lines, and pass the result to ClipboardManager.setPrimaryClip as a plain-text ClipData. A short Toast confirms the copy. For errorNumber 12, the clipboard gets "Number : 12", a newline, the title, a blank line, the cause, a blank line and the remedy. The bold span is dropped because only plain text is copied.

When the controller answer is not type 359, the cause and remedy views still hold their inflated content, and that content is what gets copied. This matches what the user sees on screen. If the clipboard service is unavailable, the copy is skipped rather than crashing. A test should select the copy item and check that the primary clip text starts with "Number : " followed by the error number, and that it contains the cause and remedy text. It should also check that the home item still navigates up.

@@ -8,6 +8,9 @@
  */
 package com.fenretro.pages.alarm.causeremedy;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
@@ -16,8 +19,10 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenretro.core.AbstractActivity;
 import com.fenretro.core.MainCEDPHandler;
@@ -81,10 +86,33 @@
         tvErrTitle.setText(str);
     }
 
+    private static final int MENU_COPY = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy");
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean returnValue = false;
         switch (item.getItemId()) {
+            case MENU_COPY:
+                // Copies the header, cause and remedy exactly as shown, as plain text.
+                TextView tvErrTitle = (TextView) findViewById(R.id.tvErrTitle);
+                TextView tvCause = (TextView) findViewById(R.id.tvCause);
+                TextView tvRemedy = (TextView) findViewById(R.id.tvRemedy);
+                String text = tvErrTitle.getText() + "\n\n" + tvCause.getText() + "\n\n" + tvRemedy.getText();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Cause and remedy", text));
+                    Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                }
+                returnValue = true;
+                break;
+
             case android.R.id.home:
                 // Returns to the parent activity declared for this screen rather than simply
                 // finishing it.
